The two column accessors used by the commissioning table pick a column with a chain of if/else-if comparisons and, in the getter, a mutable local that is filled in and returned at the end. This is harder to read and extend than it needs to be, and nothing flags a missed column. The column dispatch should read as one selection per column type, with identical results.

Both `setValueAt` and `getValueAt` take a `SSETableColumnType` and compare it with `==` against `ID`, `IPaddress` and `IPSec` in an if/else-if ladder. The getter also declares `toBeReturned` as null, assigns it in each branch and returns it after the ladder. The comments spell out the contract. The setter casts without checks, so a wrong value type throws ClassCastException, and an unknown or null column type changes nothing. The getter returns null for an unknown or null type. The table model calls these two methods directly with its column type, so this contract is what the view depends on.

The ladder is an older way to branch on a fixed set of constants. `SSETableColumnType` is compared by identity with named constants, so it is almost certainly an enum. That still has to be checked, because it decides whether a switch compiles. A switch on the column type puts each column on its own case label. It makes it clear that exactly one column is handled per call. It also lets the getter return straight from each case, so the placeholder local goes away. Adding a fourth column then means one more case in each method, not one more else-if. I am keeping the two methods separate. A shared lookup table of getters and setters would be more machinery than three columns justify, and it would change how the casts are done.

The main edge case is null. A switch on a null enum reference throws NullPointerException, whereas the current ladder quietly falls through. To keep the documented behaviour, each method needs an explicit early exit when `SSEColType` is null: a plain return in the setter and `return null` in the getter. The `default` branch covers any later enum constant that neither method knows about. In the setter it does nothing, and in the getter it returns null, matching today's fall-through. The casts stay exactly where they are, so the ClassCastException behaviour does not change, and the comments are adjusted to describe the new shape. Each setter case needs its own `break`, since a fall-through would call the wrong setter. A test should pin down all of this: each column type round-trips a value, null and unmatched types leave the row untouched and read as null, and a wrong value type still throws.

For a row built as ("1", "10.0.0.1", true), `getValueAt(IPaddress)` returns "10.0.0.1" under both forms, and `getValueAt(null)` returns null under both. Today the null case comes from the untouched local; afterwards it comes from the guard. `setValueAt(Boolean.TRUE, ID)` throws ClassCastException before and after, because the `(String)` cast is unchanged. `setValueAt(false, IPSec)` sets `IpSec` to false in both versions.

No signatures change, so the table model's calls and the view's use of the getters and `setIpSec` are unaffected.

@@ -81,15 +81,23 @@
 			final SSETableColumnType SSEColType) {
 
 		// Values are cast without checks. ID and IP address expect String and IPSec expects
-		// Boolean; any other type throws ClassCastException. An unknown or null column type
-		// changes nothing.
-		if (SSEColType == SSETableColumnType.ID) {
+		// Boolean; any other type throws ClassCastException. A null column type returns
+		// early and an unknown one falls to default, so neither changes anything.
+		if (SSEColType == null) {
+			return;
+		}
+		switch (SSEColType) {
+		case ID:
 			setId((String) aValue);
-		} else if (SSEColType == SSETableColumnType.IPaddress) {
-
+			break;
+		case IPaddress:
 			setIPAddressString((String) aValue);
-		} else if (SSEColType == SSETableColumnType.IPSec) {
+			break;
+		case IPSec:
 			setIpSec((Boolean) aValue);
+			break;
+		default:
+			break;
 		}
 
 	}
@@ -100,18 +108,19 @@
 	 * @param SSEColType
 	 */
 	public Object getValueAt(final SSETableColumnType SSEColType) {
-		// Stays null for an unknown or null column type.
-		Object toBeReturned = null;
-
-		if (SSEColType == SSETableColumnType.ID) {
-			toBeReturned = getId();
-
-		} else if (SSEColType == SSETableColumnType.IPaddress) {
-			toBeReturned = getIPAddressString();
-		} else if (SSEColType == SSETableColumnType.IPSec) {
-			toBeReturned = getIpSec();
-
+		// Returns null for an unknown or null column type.
+		if (SSEColType == null) {
+			return null;
 		}
-		return toBeReturned;
+		switch (SSEColType) {
+		case ID:
+			return getId();
+		case IPaddress:
+			return getIPAddressString();
+		case IPSec:
+			return getIpSec();
+		default:
+			return null;
+		}
 	}
 }
